After a successful payment the order result screen hides the pay button, but only until the activity is recreated. After a rotation, or when the system rebuilds the activity after reclaiming it in the background, the pay button comes back and the user is invited to pay again for an order that is already paid.

The paid state should last for the whole life of the screen, including recreation. Only the result of the payment request should count as a payment outcome, and a tap on the pay button after payment should do nothing.

Today the screen learns that a payment went through in exactly one place. In `onActivityResult`, if `resultCode` is -1 it shows the success toast and sets `payButton` to `View.GONE`. Nothing records that this happened. The only trace of a completed payment is the visibility of a view, and view visibility set in code is not kept when the activity is recreated.

Recreation is common here. On a configuration change such as rotation, Android destroys the activity and builds it again. `initViews` then inflates `common_mall_shop_layout_order_confirm_result` from scratch, and the pay button comes back with whatever visibility the layout gives it. That is almost certainly visible, since the code only ever hides it. The same happens when the process is killed in the background and restored. After paying and turning the phone, the user sees the pay button again and can start a second payment for the same `SO`. This is a real gap in what the screen is for, and it is specific to this screen, not a general concern.

A second, smaller weakness comes from the same method. `onActivityResult` ignores `requestCode`, and the comment on the pay button says so outright: "any returned result counts as a payment outcome". Today only the pay button uses `startActivityForResult`, so this works by accident. But results can also arrive for codes the activity did not issue, for example from fragments or from the base class, and any of them with result -1 would be reported as a successful payment. If the screen is going to remember "paid" as state, that state must only be set by the payment request. Otherwise a stray result could permanently hide the pay button for an unpaid order. So both fixes serve one purpose: a trustworthy paid state that lasts as long as the screen does.

The approach I want is a `paid` boolean field next to the other public fields, plus the standard instance-state pair. `onSaveInstanceState` writes the flag into the outgoing bundle. `onRestoreInstanceState` reads it back and reapplies the visibility. I prefer `onRestoreInstanceState` to reading the flag from the `Bundle` passed to `initViews`. That parameter is probably the saved instance state handed down by `DataLoadableActivity`, but I would be relying on an assumption about the base class. `onRestoreInstanceState` is platform behaviour: it runs after `onCreate` has finished, so `payButton` already exists, and it only runs when there is saved state.

I considered updating the order itself, for example marking it paid on the `SO` and reading that back from the intent extra. That would mean changing a DTO shared with the server and guessing at setters I cannot rely on. The intent extra is also the order as it was placed, and it comes back unchanged on recreation, so it is the wrong place to keep client-side progress. A separate flag in the instance state leaves the order data and any server protocol alone.

Hiding the button is done in one small helper, `applyPaidState`. Both `onActivityResult` and `onRestoreInstanceState` call it, so the two paths cannot drift apart. If paid, it sets `View.GONE`. Otherwise it leaves the button untouched, so the unpaid path changes nothing about how the screen looks today.

For the request code, I introduce a named constant for the pay request. It keeps the value 0 that the code uses now, so the launch itself behaves the same. `onActivityResult` checks for that code first. Any other code goes to `super.onActivityResult` and returns, with no toast and no state change. For the pay code, the existing logic stays: -1 sets `paid`, shows the success toast and applies the paid state, and anything else shows the failure toast and keeps the button, so the user can try again. The existing comment about -1 being `RESULT_OK` stays true, and I adjust it to say it now applies to the pay request only. The comment at `startActivityForResult` claims that request codes are ignored. That becomes false, so it must be rewritten. The file header also says onActivityResult hides the pay button, so I extend it to say the paid state survives recreation.

In the click listener I add an early return when `paid` is true. Normally the button is gone by then, but a click can still be queued before the result is delivered, or something may set the button visible again. Refusing to launch a second payment for a paid order fits the purpose directly.

Take an example. The user pays and the payment activity returns requestCode 0 with resultCode -1. Today this shows the success toast and hides the button. After a rotation, `initViews` runs again and the button is visible. With the change, the same result sets `paid` to true and hides the button. On rotation `onSaveInstanceState` stores true, `initViews` rebuilds the views, then `onRestoreInstanceState` reads true and hides the button again. No second pay prompt appears.

A second example: a result arrives with requestCode 5 and resultCode -1. Today it produces the success toast and hides the pay button, even though no payment was made. With the change it goes to the base class, no toast appears, `paid` stays false, and the button stays visible. A result with requestCode 0 and resultCode 0 (cancel) behaves exactly as before: failure toast, button kept.

Edge cases. A cancelled or failed payment never touches `paid`, so a retry after rotation still works. If the activity is recreated before any payment, the saved flag is false, and the helper does nothing. `onDestroy` and the PayPal service lifecycle are untouched: the service is still started in `initViews` and stopped in `onDestroy`. The new field is public like the existing ones, so tests that drive this activity after `placeOrder` can assert on it directly. The bundle key is local to this activity's saved state and is never sent anywhere.

Tests should pin down four things. A -1 result for the pay request code sets `paid` and hides `payButton`. A -1 result for any other request code leaves `paid` false and the button visible. After a successful payment, recreating the activity keeps the button hidden. A failed result for the pay code keeps the button visible across recreation.

@@ -3,7 +3,9 @@
  * note. From here the user can pay or go to order management. The order arrives as the "SO" intent
  * extra. The PayPal service is started when the views are built and stopped in onDestroy, so it
  * runs for the screen's lifetime. After a payment attempt, onActivityResult shows success and
- * hides the pay button, or shows a failure toast.
+ * hides the pay button, or shows a failure toast. A successful payment is remembered in the
+ * instance state, so the pay button stays hidden when the activity is recreated (for example
+ * after a rotation). Only results of the pay request count as payment outcomes.
  */
 package com.mivator.channel.app.im.mall.logic.shop;
 
@@ -34,6 +36,14 @@
     public Button payButton = null;
     public Button checkButton = null;
     public SO order = null;
+
+    /** Request code used when starting the payment screen. */
+    private static final int REQUEST_CODE_PAY = 0;
+    /** Instance state key under which the paid flag is kept across recreation. */
+    private static final String STATE_PAID = "paid";
+
+    /** True once the payment screen has reported success for this order. */
+    public boolean paid = false;
 
     @Override
     public void initViews(Bundle bundle)
@@ -70,9 +80,12 @@
         {
             public void onClick(View v) {
 
-                // Request code 0. onActivityResult ignores request codes, so any returned result
-                // counts as a payment outcome.
-                startActivityForResult(IntentExtras.createPaymentIntent(OrderConfirmResultActivity.this, order, null, CommonPaymentActivity.PAY_TYPE_DEVICE), 0);
+                // An order that is already paid must not be paid a second time.
+                if (paid)
+                    return;
+
+                // Only results returned for REQUEST_CODE_PAY count as a payment outcome.
+                startActivityForResult(IntentExtras.createPaymentIntent(OrderConfirmResultActivity.this, order, null, CommonPaymentActivity.PAY_TYPE_DEVICE), REQUEST_CODE_PAY);
             }
         });
 
@@ -99,17 +112,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // -1 is RESULT_OK. Any other code, including a cancel, shows the failure toast and keeps
-        // the pay button for another try.
+        // Results for any other request are not payment outcomes and go to the base class.
+        if (requestCode != REQUEST_CODE_PAY)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // -1 is RESULT_OK. For the pay request, any other code, including a cancel, shows the
+        // failure toast and keeps the pay button for another try.
         if (resultCode == -1)
         {
+            this.paid = true;
             Toast.makeText(this, R.string.common_mall_shop_order_confirm_result_pay_success, Toast.LENGTH_LONG).show();
-            this.payButton.setVisibility(View.GONE);
+            applyPaidState();
         }
         else
         {
             Toast.makeText(this, R.string.common_mall_shop_order_confirm_result_pay_faliure, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the paid flag so a recreated screen does not offer payment again.
+        outState.putBoolean(STATE_PAID, this.paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built, so the pay button can be hidden here.
+        this.paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        applyPaidState();
+    }
+
+    /**
+     * Brings the views in line with the paid flag. Once paid, the pay button is hidden;
+     * otherwise the views are left as they are.
+     */
+    private void applyPaidState()
+    {
+        if (this.paid)
+            this.payButton.setVisibility(View.GONE);
     }
 
     @Override
